In the Sevika list adapter, the code that fills a row also contains the whole yes/no confirmation and the screen launch, nested several levels deep with repeated resource lookups and casts. That makes both the row binding and the confirmation hard to read and change safely. Separate the two concerns and simplify the dialog code. Rows, dialog texts, button behaviour and the data passed on must stay exactly as they are.

Binding a row here should take two steps: show the Aanganvari code and attach a click listener to `edit`. Instead the listener body holds the entire dialog. It creates a builder, sets the message and both buttons, and inside the positive button it builds the `Intent` for `ViewSevikaSahayikaImage`. The launch therefore sits in a lambda within a lambda within the row code. Each of the three texts goes through `activity.getResources().getString`, and both button lambdas carry a cast to `DialogInterface.OnClickListener` that the compiler does not need, because the builder's button methods already expect that type.

I want the listener to say only that a tap asks for confirmation at this position, with the dialog in a private method, `confirmEdit`, that takes the position. Passing the entity or its id instead looks tidier, but it would move the read of `SevikaList` from the moment "yes" is pressed to the moment of the tap. If the list changed while the dialog was open, the launched id could differ from today's. A position keeps that timing, and the existing comment about the list still needing an entry there stays true, so it moves along with the code.

For the texts I use `activity.getString`, which is the direct shorthand for the present lookup. The builder also accepts resource ids, which would be shorter still, but that path uses `getText` and keeps any styling in the resource, whereas `getString` returns plain text. I have no reason to risk a visible difference. Calling `show()` on the builder creates and shows the dialog just as `create().show()` does. With the casts gone, nothing needs the `DialogInterface` import, so it goes too.

Take a row at position 2 whose entity has id 17. At present a tap builds the dialog from `makeChange`, `yes` and `no`; "yes" starts the image screen with "from" set to "adapter" and "Sevikaid" set to 17, and "no" cancels the dialog. Afterwards the tap calls `confirmEdit(2)`, which builds the same dialog, and "yes" reads position 2 and sends the same two extras. If the list has shrunk to two entries before "yes" is pressed, `SevikaList.get(2)` fails in both forms; I leave that alone, since guarding it would change behaviour.

Recycled rows need care as well. The listener must still be set on every bind, so that a row reused for position 9 does not keep asking about position 2; the short lambda captures the current position just as the long one does. `EditSevikaShaikaList` constructs the adapter with itself and its list, and nothing about that call changes. A test worth having would bind one row view twice with different positions, tap `edit`, confirm, and check that the started intent carries the second entity's id, then check that "no" starts nothing.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,24 +75,7 @@
             text_voucher_num.setText(SevikaList.get(position).getAanganvariCode());
             // The listener is set again on every call, replacing whatever a recycled row carried.
             // This keeps the captured position matched to the item the row now shows.
-            edit.setOnClickListener((View v) ->
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getResources().getString(R.string.makeChange))
-                        .setPositiveButton(activity.getResources().getString(R.string.yes),
-                                (DialogInterface.OnClickListener) (dialog, id) ->
-                                {
-                                    // The id is read from SevikaList when "yes" is pressed, not
-                                    // when the row was bound. The list must therefore still hold
-                                    // an entry at this position at that moment.
-                                    Intent intent = new Intent(activity, ViewSevikaSahayikaImage.class)
-                                            .putExtra("from", "adapter").putExtra("Sevikaid", SevikaList.get(position).getId());
-                                    activity.startActivity(intent);
-                                })
-                        .setNegativeButton(activity.getResources().getString(R.string.no),
-                                (DialogInterface.OnClickListener) (dialog, id) -> dialog.cancel());
-                builder.create().show();
-            });
+            edit.setOnClickListener(v -> confirmEdit(position));
 
 
         return convertView;
@@ -101,6 +83,23 @@
     }
 
 
+    /** Asks for confirmation and, on "yes", opens the image screen for the entity at position. */
+    private void confirmEdit(int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.makeChange))
+                .setPositiveButton(activity.getString(R.string.yes), (dialog, id) -> {
+                    // The id is read from SevikaList when "yes" is pressed, not when the row was
+                    // bound. The list must therefore still hold an entry at this position at
+                    // that moment.
+                    Intent intent = new Intent(activity, ViewSevikaSahayikaImage.class)
+                            .putExtra("from", "adapter")
+                            .putExtra("Sevikaid", SevikaList.get(position).getId());
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(activity.getString(R.string.no), (dialog, id) -> dialog.cancel())
+                .show();
+    }
+
     private class ViewHolder {
         TextView text_voucher_date, text_voucher_num, text_tot_vou_add, text_edit_voucher, text_delete_voucher;
     }
